The delete confirmation always shows the same fixed warning under the title, and callers have no way to change it. Callers should be able to supply their own message text, and dialogs that don't set one should keep the current warning.

At the end of `bindContent`, `messageView` always gets the literal "(彩铃删除后将不能使用)". The title already depends on `type` and the item, but the message does not. A caller that needs a different or more specific note has two bad options: reach into the dialog's views after `setItem`, or copy the dialog. The text is baked into the binding step, and there is no state that could hold anything else.

My plan is to keep the message in a field whose default is that same literal, held in a constant. A public setter replaces it, and `bindContent` reads the field instead of the literal. I considered another constructor argument. The dialog is already built with a context, a type, a handler and a position, though, and one caller constructs it with exactly those four arguments. A setter leaves the constructor untouched and fits how `setItem` is already used after construction. I also considered deriving the message from `type`, the way the title is derived. That would only move the hard-coding rather than let callers choose.

Order matters. `setItem` calls `bindContent`, which calls `setContentView` and only then looks up `messageView`. So the setter has to work both before and after `setItem`:
- If it is called before, it only stores the text, and `bindContent` picks it up.
- If it is called after, `messageView` is already set, so the setter also updates the view immediately.

Passing null falls back to the default warning, so nobody ends up with a blank or broken message by accident. A test should check three things: the default text with no setter call, a custom text set before `setItem`, and a custom text set after it.

For example, `new ColorRingtoneDeleteDialog(activity, "type_color_ringtone", handler, 4)` followed by `setItem(ringtone)` shows "(彩铃删除后将不能使用)" today, and still does with the new lines, because nothing overrides the field. If the caller also calls `setMessage("删除后无法恢复")` before or after `setItem`, the message view shows "删除后无法恢复". Today it would still show the fixed warning. The title, the buttons and the handler message are not affected.

@@ -55,6 +55,22 @@
 	public void setItem(Object item) {
 		this.item = item;
 		bindContent();
+	}
+
+	private static final String DEFAULT_MESSAGE = "(彩铃删除后将不能使用)";
+
+	/** Text shown under the title; starts as the color-ringtone warning. */
+	private String messageText = DEFAULT_MESSAGE;
+
+	/**
+	 * Replaces the text shown under the title; null restores the default warning. May be called
+	 * before or after setItem; once the content is bound the view is updated immediately.
+	 */
+	public void setMessage(String message) {
+		messageText = message != null ? message : DEFAULT_MESSAGE;
+		if (messageView != null) {
+			messageView.setText(messageText);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -132,7 +148,7 @@
 		
 		
 		titleView.setText(titleText);
-		messageView.setText("(彩铃删除后将不能使用)");	
+		messageView.setText(messageText);
 	}
 
 }
